After a sign-in code is sent or resent, this view model reports only that the request succeeded. It does not track how long the user should wait before asking for another code, so each screen has to time that itself, and the count can be lost when the screen is recreated.

The view model should run the 30-second wait and let screens observe the whole seconds left. The wait should begin whenever a code has really been sent, begin again after a successful resend, and stay correct if the device sleeps. Existing requests and results must behave as they do now, and a resend during the wait must not be refused.

The two places where a code goes out are the Success branches of the send and resend collections. The send branch casts the payload to Boolean and wraps it in SendVerificationCodeState.Success, and the resend branch sets ResetVerificationCodeState.Success. Neither branch records when the code was sent. The companion object already has THIRTY_SEC_MILLIS, but its comment describes it only as the starting value of timerMillis, which is a plain number and not a running clock.

This matters because the view model is the part that outlives the screen. The verification fragment obtains it through activityViewModels(), so it is scoped to the activity and survives the fragment being destroyed and recreated. A countdown kept in the fragment has to be stopped, stored and restored around every recreation, and the time that passes in between is easily lost. The moment of success is known in the view model, so the wait should start there.

I want one observable value, the whole seconds left, with zero meaning that no wait is running. The existing request states are exposed as StateFlow, so a StateFlow<Int> called resendWaitSeconds fits what screens already collect. A separate boolean for whether resending is allowed would only repeat the comparison with zero, and two flows could briefly disagree with each other. One integer is enough both for a label and for enabling a button.

The simplest countdown subtracts a second after each delay of TICK_INTERVAL. I reject that because every delay can finish a little late, and the lateness adds up. It also goes wrong when the device sleeps, because a delay on the main thread does not advance during deep sleep, so the user would return to a count that had barely moved. I fix a deadline at the start instead, and compute what remains from SystemClock.elapsedRealtime(), which includes time asleep and ignores changes to the wall clock.

Rounding needs care, because the time left after a wake-up is rarely a whole second. Truncating would make the label jump from 30 to 28, so I round up. Each delay then lasts until the next whole-second boundary of the remaining time, not a flat second. A late wake-up therefore shortens the following delay, and the lateness does not carry forward.

Take a send that succeeds with the payload true. Today the state becomes Success(true) and nothing else happens. With the change, resendWaitSeconds becomes 30 and then the same Success(true) is published. Suppose the first wake-up comes 1004 ms after the start. The remaining time is 28996 ms, which rounds up to 29, and the next delay is 996 ms, which aims at the point where exactly 28 seconds remain.

Now suppose the device sleeps and the coroutine resumes 42000 ms after the start. The remaining time is minus 12000 ms, so the loop ends and the flow emits zero straight away. The user sees that another code can be requested, which is true. A version that counted ticks would still show most of the 30 seconds at that point.

The send payload is a Boolean, so Success(false) is possible, and it probably means that the service accepted the request without sending a code. Starting a wait then would hold the user back for a code that is not coming. I therefore start the countdown only when the payload is true. The cast still runs before any state is written, so a payload of another type throws ClassCastException as it does now, and no wait begins.

The resend branch carries no payload into its state, so every success there starts the wait. The error branches do not touch it. If a resend fails while 12 seconds remain, the count continues from 12, because the earlier code is still the latest one sent. Restarting on failure would punish the user for a network problem, and clearing the count would suggest that no code had gone out recently.

Order matters at the moment of success. A screen may react to Success by reading the wait at once, so the full 30 has to be in place before Success is published. I assign the value directly before launching the countdown, because a coroutine launched from inside another collection on the main dispatcher may not run its first step immediately. Without that assignment, the screen could see a fresh Success next to an old zero.

Two successes can follow each other within 30 seconds, for example a send and then a resend. Two countdowns would then write to the same flow and the number would jump back and forth. I keep the Job of the running countdown and cancel it before starting the next. Both run in viewModelScope on the main thread, so the cancelled one cannot write after its replacement has begun. The same scope also ends the countdown when the view model is cleared.

I considered driving timerMillis from here, since it starts from the same 30-second constant. It is a mutable property that a screen may already write while running its own timer, and two writers would interfere with each other. Leaving it alone keeps such code working as before, and a screen can move to resendWaitSeconds when it is ready. Whether the verification fragment still runs its own timer has to be checked when it adopts the new flow, so that users do not see two counts. The comment on THIRTY_SEC_MILLIS does need to mention its second use.

I also do not make resetVerification refuse calls while the wait is running. It gives no result for a refusal today, so a silent return would leave a screen that collects the resend state waiting for an answer that never comes. The countdown is information for the screen, and the screen decides what to disable. Any limit on the service side is unaffected, because the request bodies do not change.

A test should pin down that a true send payload sets 30 before Success(true) is visible, that a false payload leaves the wait at zero, and that a failed resend leaves a running count alone. It should also check that a second success starts again from 30 with only one countdown running, and that a late resume past the deadline goes straight to zero. SystemClock and the coroutine delays have to advance together, so a Robolectric test that moves the main looper fits better than a virtual test dispatcher, which would move only the delays. The constructor reads ModelManager.getInstance(), so the test also has to make that singleton available.

@@ -10,6 +10,7 @@
 package com.torrevel.seekingarrangement.kotlin.features.authflow.presentation.viewmodels
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.google.gson.Gson
@@ -26,8 +27,12 @@
 import com.torrevel.seekingarrangement.repositories.ModelManager
 import com.torrevel.seekingarrangement.repositories.SaAuthManager
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import timber.log.Timber
@@ -47,7 +52,8 @@
         const val SIXTY = 60
         const val DEFAULT_COUNTRY_CODE = "+1"
         /**
-         * 30 seconds in milliseconds, used as the starting value of timerMillis.
+         * 30 seconds in milliseconds, used as the starting value of timerMillis and as the length
+         * of the wait published by resendWaitSeconds.
          */
         const val THIRTY_SEC_MILLIS = 30000
         /**
@@ -65,6 +71,22 @@
      * loginViaPhone.
      */
     private val authManager: SaAuthManager = ModelManager.getInstance().saAuthManager
+
+    /**
+     * The running countdown, kept so that a newer one can replace it. Two countdowns at once would
+     * both write to _resendWaitSeconds.
+     */
+    private var resendCountdownJob: Job? = null
+
+    private val _resendWaitSeconds = MutableStateFlow(0)
+
+    /**
+     * Whole seconds left before the user should ask for another code, or 0 when no wait is
+     * running. The wait starts when a code has been sent and starts over after a successful
+     * resend. It is information for the UI only: requests made during the wait are still sent, and
+     * timerMillis is neither read nor updated by it.
+     */
+    val resendWaitSeconds: StateFlow<Int> = _resendWaitSeconds
 
     /**
      * Private mutable holders back the read-only StateFlows below. Every state starts as Initial,
@@ -123,8 +145,15 @@
                 is NetworkResponse.Success -> {
                     // The cast assumes the success payload is a Boolean; any other type throws
                     // ClassCastException inside the collection.
+                    val codeSent = result.result as Boolean
+
+                    // A false payload starts no wait. The countdown starts before Success is
+                    // published, so an observer of Success already finds the full wait.
+                    if (codeSent) {
+                        startResendCountdown()
+                    }
                     _sendVerificationCodeState.value =
-                        SendVerificationCodeState.Success(result.result as Boolean)
+                        SendVerificationCodeState.Success(codeSent)
                 }
                 is NetworkResponse.Error -> {
                     _sendVerificationCodeState.value =
@@ -221,6 +250,39 @@
             mobileToken
         )
         authManager.makeRequestForLogin(context, bodyHashMap)
+    }
+
+    /**
+     * Starts the wait before another code should be requested, or starts it over when one is
+     * already running. The full wait is published before this method returns, because the launched
+     * collection may not run its first step right away.
+     */
+    private fun startResendCountdown() {
+        resendCountdownJob?.cancel()
+        val deadlineMillis = SystemClock.elapsedRealtime() + THIRTY_SEC_MILLIS
+        _resendWaitSeconds.value = THIRTY_SEC_MILLIS / TICK_INTERVAL
+        resendCountdownJob = secondsUntil(deadlineMillis).onEach { secondsLeft ->
+            _resendWaitSeconds.value = secondsLeft
+        }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Emits the whole seconds left until deadlineMillis, rounded up, and finishes with 0. The
+     * deadline is on the SystemClock.elapsedRealtime clock, which keeps running while the device
+     * sleeps, so a late wake-up skips the seconds that have already passed.
+     */
+    private fun secondsUntil(deadlineMillis: Long): Flow<Int> = flow {
+        var remainingMillis = deadlineMillis - SystemClock.elapsedRealtime()
+        while (remainingMillis > 0) {
+            val secondsLeft = ((remainingMillis + TICK_INTERVAL - 1) / TICK_INTERVAL).toInt()
+            emit(secondsLeft)
+
+            // Waits for the next whole-second boundary instead of a flat second, so that small
+            // delays do not add up.
+            delay(remainingMillis - (secondsLeft - 1) * TICK_INTERVAL)
+            remainingMillis = deadlineMillis - SystemClock.elapsedRealtime()
+        }
+        emit(0)
     }
 
     /**
@@ -241,6 +303,8 @@
 
                 }
                 is NetworkResponse.Success -> {
+                    // As in sendVerificationCode, the new wait is in place before Success.
+                    startResendCountdown()
                     _resetVerificationCodeState.value =
                         ResetVerificationCodeState.Success
                 }
